When the circle manager supplies a custom activity, only the reply screen is started from it. The topic change and error report screens are still always started from the listener's own context. Their results therefore never reach the custom host, and they fail whenever that context is not an Activity. All three result-returning screens should follow the same routing rule, so a custom circle host receives every result.

Three of the click branches open a screen for a result, and they disagree on where it is opened from. The reply branch asks MXUIEngine's circle manager for getCustomActivity(). If that returns an activity, the reply screen starts from it with request code 2. Only when it is null does it fall back to casting mContext to Activity. The topic branch (request code 1) and the error branch (request code 10003) skip that check. They always cast mContext and start from it. An app that registers a custom circle activity so that it can handle results still misses the topic and error results. Those results go to whatever context the listener was built with, and the cast throws if that context is not an Activity.

The routing rule already lives inline in the reply branch. Copying that if/else into two more branches would work, but it would leave three copies of the same decision to drift apart. I would rather lift it into one private method that takes the intent and the request code, and have all three branches call it. The method body is the reply branch's logic unchanged, with the hard-coded 2 replaced by the parameter. Reply behaviour therefore stays exactly as it is: same lookup, same fallback cast, same request code. The comment that explains the custom-activity rule moves onto the method. The reply branch keeps a one-line pointer to it.

The request codes stay 1, 2 and 10003, and the extras put on each intent do not change. Whatever onActivityResult handling already exists for those codes keeps matching. When getCustomActivity() returns null, everything behaves as today for every branch: the screen starts from mContext via the cast. The difference appears only when a custom activity is set. For example, a topic tap in a listener built with MXCircleActivity as its context currently delivers request code 1 to MXCircleActivity. Once the routing is shared, it delivers request code 1 to the custom activity instead. This is the visible change, and it is the one asked for. MessageDetailActivity also builds these listeners with itself as context. With a custom activity registered, its topic and error results now go to that activity, the same way its reply results already do. Hosts that register a custom activity probably handle results there already because of the reply path, but that still has to be checked for codes 1 and 10003.

A listener whose context is not an Activity still fails when no custom activity is set. That is unchanged and outside this task; the method's comment states the requirement.

A test should stub getCustomActivity() in two cases. With a stub activity returned, a tap on each of the reply, topic and error ids should start the expected screen from that stub with codes 2, 1 and 10003, and nothing should be started from mContext. With null returned, all three should start from mContext with the same codes.

@@ -51,18 +51,8 @@
 			Intent intent = new Intent(mContext, MessageReplyActivity.class);
 			intent.putExtra("replied_to_id", String.valueOf(messagePo.getMessageItemPO().getId()));
 			intent.putExtra("send_group_key", messagePo.getGroupPO());
-			// If the circle manager supplies a custom activity, the reply screen is started from
-			// it, so the result for request code 2 goes there. Otherwise it is started from
-			// mContext.
-			Activity circleActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
-			if (circleActivity == null) {
-				((Activity) mContext).startActivityForResult(intent, 2);
-			} else {
-		
-				circleActivity.startActivityForResult(intent, 2);
-				
-				
-			}
+			// Started from the custom circle activity when there is one; see startForResult.
+			startForResult(intent, 2);
 
 		} else if (id == R.string.circle_quick_comment_id_like) {
 			if (likeInProgress) {
@@ -160,14 +150,28 @@
 			// Opens the topic screen with page type 0 and request code 1.
 			intent.putExtra("current_page_type", 0);
 			intent.putExtra("message_key", messagePo);
-			((Activity) mContext).startActivityForResult(intent, 1);
+			startForResult(intent, 1);
 		} else if (id == R.string.circle_quick_comment_id_error) {
 			// The error report screen returns its result under request code 10003.
 			Intent intent = new Intent(mContext, MessageErrorPostActivity.class);
 			intent.putExtra("message_key", messagePo);
-			((Activity) mContext).startActivityForResult(intent, 10003);
+			startForResult(intent, 10003);
 
 		}
 	}
 
+	/**
+	 * Starts a screen for a result. If the circle manager supplies a custom activity, the screen is
+	 * started from it, so the result for requestCode goes there. Otherwise it is started from
+	 * mContext, which must then be an Activity.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		Activity circleActivity = MXUIEngine.getInstance().getCircleManager().getCustomActivity();
+		if (circleActivity == null) {
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			circleActivity.startActivityForResult(intent, requestCode);
+		}
+	}
+
 }
